A screen that needs a profile picture cannot take the driver straight to choosing one. The driver always lands on the upload form and has to tap the empty picture button first, even when the caller opened the screen only to get a photo.

Callers of either entry point should be able to ask for photo selection to open by itself when the editable form has no picture. It should open at most once per visit, also across activity recreation, and never over an existing or read-only picture. Callers that do not ask must see today's behaviour.

The screen has two ways in, and both only describe what to upload. The longer createIntent writes the field list, HAS_STEPS, CHANGE_PROFILE_PICTURE and, for stepped flows, STEP. The shorter one writes the field list alone. Neither carries anything about what should happen once the form is ready, so a caller that only wants a new photo has no means of saying so.

Once the status is known, the editable branches build the buttons, show saveAndNextBtn, set its label to R.string.save and hide laterBtn. Then they stop. For a status such as NotRegistered the buttons are built with newProfilePicture = null, so the driver faces an empty form whose only sensible next action is tapping the picture button. That tap is the step a caller should be able to skip.

I want this to be opt-in. BaseRegistrationActivity already calls createIntent, and a registration flow probably wants the driver to read the upload instructions first. A trailing parameter with the default false leaves existing Kotlin calls compiling and behaving as they do. I also put @JvmOverloads on both functions, so the present signatures remain available to any Java caller.

The two overloads stay unambiguous. The longer one still requires four arguments, while the shorter one takes at most three. A call with an activity, a list and one boolean can therefore only mean the shorter one. Both write the same extra, and the activity reads it with false as the fallback, so an intent built without that extra counts as not asking.

The next question is where to react. The same sequence of save button, label and later button stands in four places: Registered and the empty group, once for the profile-picture document and once for the full driver document. Adding a call to each would make it easy to miss one later. I prefer a single showUploadForm that performs the sequence and then decides about photo selection, with the four branches delegating to it.

Putting the trigger inside setupProfilePictureUploadButtons is the obvious alternative, but it is the wrong level. The branches call it before they show the save button and hide the later button, so selection would start while the form is half prepared. InReview, which the comment describes as read-only, probably uses it as well. With showUploadForm, only branches that offer saving can open the selection, and no extra read-only check is needed.

The condition on the picture is newProfilePicture.isNullOrEmpty(), not the status. The empty group always passes null, so it qualifies. Registered normally carries a picture and must not be interrupted, yet if its URL is null or an empty string the driver has nothing to keep, and opening the selection is just as useful. Testing the value covers that case without a special rule for the status.

To open the selection I click the first upload button that has no file. This goes through the handler already attached to the button, so the photo source is chosen exactly as it is after a tap by the driver. Starting the camera activity directly would decide the source on the driver's behalf and bypass whatever that handler prepares. If there is no empty button, the function returns without recording anything.

Opening only once needs state. The document can probably be delivered more than once, and every delivery runs the status branch again. Without a guard, a driver who has just cancelled could be thrown back into the selection. The photoSelectionStarted flag is set immediately before the click, so a later delivery finds it true and returns early.

A field alone does not survive recreation of the activity, whereas the intent and its extra do. Rotating the device while the selection is open would then open a second one. I therefore write the flag in onSaveInstanceState and restore it in onCreate right after setContentView. If recreation happens before the form was ever shown, the flag is still false, and the selection opens when the form appears.

Take a caller that uses the shorter entry point for a driver whose status is NotRegistered. Under the present lines the form appears with an empty button, a save button and no later button, and nothing else happens. With the option set to true, the same form is prepared, photoSelectionStarted changes from false to true, and the empty button is clicked. With the option omitted, the result is the same form as today.

Now take Registered with the picture value "face.jpg" and the option set to true. The form is built with "face.jpg", the save button is shown with the save label, and laterBtn is hidden, as happens now. Because "face.jpg" is not empty, startPhotoSelectionIfRequested is never called and the flag stays false. If the value were "" instead, the selection would open.

Rejected deserves a thought, since it belongs to the empty group. A driver may have remarks to read, and the selection will appear on top of them. I still include it, because the caller asked explicitly and cancelling leaves the driver on the complete form, where the selection does not return. A caller that wants the remarks read first can leave the option off. Excluding Rejected silently would make the option harder to predict.

Tests should pin down that both entry points write false by default and true when asked. With the option on, a null or empty picture in an editable status should cause exactly one click, and a second delivery should cause none. A non-empty picture and InReview should cause none either. Recreation after the selection has started should not start it again. The save label and the hidden later button should be checked for all four editable branches, since they now share one function.

@@ -5,7 +5,8 @@
  * profile-picture document (change mode) or the full driver document. The loaded status decides
  * whether upload buttons carry the existing image, whether save or the contact text is shown, and
  * whether description bullets appear. Camera and picker results go to the button at currentIndex
- * through DocumentPhotoHandler, and a successful upload calls next().
+ * through DocumentPhotoHandler, and a successful upload calls next(). A caller can also ask for
+ * photo selection to open by itself, which happens once, when the editable form has no picture.
  */
 package io.cyvenor.tada.driver.ui.registration.profilepicture
 
@@ -40,21 +41,30 @@
 class RegistrationProfilePictureActivity : ProfilePictureActivityBase() {
 
     companion object {
+        private const val EXTRA_START_PHOTO_SELECTION = "_Register/START_PHOTO_SELECTION"
+        private const val STATE_PHOTO_SELECTION_STARTED = "photoSelectionStarted"
+
         /**
          * Builds the intent for the stepped registration flow. The step extra is written only when
          * hasSteps is true and is the caller's step plus one, so a caller on step 2 opens this
          * screen as step 3.
+         *
+         * With startPhotoSelection the screen opens photo selection by itself as soon as it shows
+         * an editable form without a picture.
          */
+        @JvmOverloads
         fun createIntent(
             activity: BaseRegistrationActivity,
             fieldList: ArrayList<String>,
             hasSteps: Boolean,
-            isChangeProfilePicture: Boolean
+            isChangeProfilePicture: Boolean,
+            startPhotoSelection: Boolean = false
         ): Intent {
             return Intent(activity, RegistrationProfilePictureActivity::class.java).apply {
                 putExtra("_Register/FIELD_LIST", fieldList)
                 putExtra("_Register/HAS_STEPS", hasSteps)
                 putExtra("_Register/CHANGE_PROFILE_PICTURE", isChangeProfilePicture)
+                putExtra(EXTRA_START_PHOTO_SELECTION, startPhotoSelection)
                 if (hasSteps) {
                     putExtra("_Register/STEP", activity.step + 1)
                 }
@@ -62,15 +72,19 @@
         }
 
         /**
-         * Lighter entry point that passes only the field list and puts neither the steps nor the
-         * change-picture extras.
+         * Lighter entry point that passes only the field list and the photo selection choice, and
+         * puts neither the steps nor the change-picture extras. startPhotoSelection means the same
+         * as in the stepped variant.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fieldList: ArrayList<String>,
+            startPhotoSelection: Boolean = false,
         ): Intent {
             return Intent(context, RegistrationProfilePictureActivity::class.java).apply {
                 putExtra("_Register/FIELD_LIST", fieldList)
+                putExtra(EXTRA_START_PHOTO_SELECTION, startPhotoSelection)
             }
         }
     }
@@ -90,6 +104,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the caller asked for photo selection to open by itself. Intents without the extra
+     * count as not asking.
+     */
+    private val photoSelectionRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_PHOTO_SELECTION, false)
+
+    /**
+     * Set once photo selection has been opened on the caller's request. It is kept in the instance
+     * state, because the intent extra survives recreation and would otherwise open it again.
+     */
+    private var photoSelectionStarted = false
+
+    /**
      * Current value of the view model's LiveData, which stays null until the view model sets it.
      */
     override val regionCode: String?
@@ -99,6 +126,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        photoSelectionStarted =
+            savedInstanceState?.getBoolean(STATE_PHOTO_SELECTION_STARTED) ?: false
         initViews()
         showActionBar()
 
@@ -110,6 +139,11 @@
         }else {
             viewModel.getDocumentAsSuspend()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_SELECTION_STARTED, photoSelectionStarted)
     }
 
     override fun onDestroy() {
@@ -330,6 +364,38 @@
     }
 
     /**
+     * Shows the editable form with its save action. Every status branch that lets the driver
+     * upload goes through here, so read-only branches never open photo selection.
+     */
+    private fun showUploadForm(newProfilePicture: String?) {
+        setupProfilePictureUploadButtons(newProfilePicture)
+
+        binding.saveAndNextBtn.show()
+        binding.saveAndNextBtn.text = resources.getString(R.string.save)
+        binding.laterBtn.hide()
+
+        // An existing picture stays in place until the driver chooses to replace it.
+        if (newProfilePicture.isNullOrEmpty()) {
+            startPhotoSelectionIfRequested()
+        }
+    }
+
+    /**
+     * Clicks the first empty upload button when the caller asked for it, so that button's own
+     * handler picks the photo source. Later emissions and a cancelled selection do not open it
+     * again.
+     */
+    private fun startPhotoSelectionIfRequested() {
+        if (!photoSelectionRequested || photoSelectionStarted) {
+            return
+        }
+
+        val emptyBtn = uploadButtons.firstOrNull { !it.hasFile } ?: return
+        photoSelectionStarted = true
+        emptyBtn.performClick()
+    }
+
+    /**
      * Handles the profile-picture document in change mode. Registered keeps the current picture.
      * InReview shows it read-only with contact text. The other listed statuses start with empty
      * buttons and a save action, and any unlisted status leaves the screen as initViews set it.
@@ -340,10 +406,7 @@
     ) {
         when (status) {
             DocumentStatus2.Registered -> {
-                setupProfilePictureUploadButtons(newProfilePicture)
-                binding.saveAndNextBtn.show()
-                binding.saveAndNextBtn.text = resources.getString(R.string.save)
-                binding.laterBtn.hide()
+                showUploadForm(newProfilePicture)
             }
 
             DocumentStatus2.InReview -> {
@@ -364,10 +427,7 @@
             DocumentStatus2.NotRegistered,
             DocumentStatus2.Approved,
             DocumentStatus2.NoStatus -> {
-                setupProfilePictureUploadButtons(newProfilePicture = null)
-                binding.saveAndNextBtn.show()
-                binding.saveAndNextBtn.text = resources.getString(R.string.save)
-                binding.laterBtn.hide()
+                showUploadForm(newProfilePicture = null)
             }
             else -> {}
         }
@@ -386,19 +446,11 @@
             DocumentStatus2.Rejected,
             DocumentStatus2.NotRegistered,
             DocumentStatus2.NoStatus -> {
-                setupProfilePictureUploadButtons(newProfilePicture = null)
-
-                binding.saveAndNextBtn.show()
-                binding.saveAndNextBtn.text = resources.getString(R.string.save)
-                binding.laterBtn.hide()
+                showUploadForm(newProfilePicture = null)
             }
 
             DocumentStatus2.Registered -> {
-                setupProfilePictureUploadButtons(newProfilePicture)
-
-                binding.saveAndNextBtn.show()
-                binding.saveAndNextBtn.text = resources.getString(R.string.save)
-                binding.laterBtn.hide()
+                showUploadForm(newProfilePicture)
             }
 
             DocumentStatus2.InReview -> {
